The chapter-loading wait dialog has no time limit. If the work behind it never finishes, the dialog keeps spinning until the user taps close or presses back. Callers have no way to say "give up after N seconds". Whoever handles the dismissal also cannot tell whether the user closed the dialog or the wait simply ran out.

I want callers to be able to set an optional time limit. When the limit is reached, the dialog should close the same way the close button does, so existing listeners still run. The dismissal callback should be able to tell that the wait timed out. Callers that set no limit must behave exactly as they do today.

Today the dialog has two ways out: the close button, wired in onBodyAdded to a WaitCloseClickListener, and cancelling, wired in the constructor to a DialogCancelListener. According to the class comment, both dismiss the dialog and then call the WaitDismissListener held in the package-visible listener field. Nothing in the class ends the wait by itself. runShowAnim starts the frame animation and runHideAnim stops it. Between those two points the dialog depends entirely on the caller or the user.

The dialog is used while chapters of a book are resolved. Callers create it, set the main hint to the "getting chapters" text and show it. If resolution hangs, for example on a slow file or a stalled request, the spinner runs forever. The only escape is the user giving up. A caller-chosen limit is the missing piece.

The first design question is how the dialog should close on timeout. I could call dismiss() directly, but that skips the listener notification that both existing exits provide. Callers would then need a second code path to clean up. The existing close path already does exactly what a timeout needs: dismiss, then notify.

So I will keep a reference to the WaitCloseClickListener that onBodyAdded creates, and invoke its onClick with closeButton when time runs out. It is accepted by setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. I prefer this to closeButton.performClick(). performClick would also play click sound and fire accessibility events for a click the user never made. Calling the listener directly reuses the dismiss-then-notify behaviour and nothing else.

The second question is where the countdown starts and stops. The class already ties the animation lifetime to runShowAnim and runHideAnim, so I hang the timer on the same two hooks. runShowAnim marks the dialog as shown, clears any earlier timed-out state and schedules the timeout. runHideAnim marks it hidden and removes the pending callback. A dialog shown again after being hidden therefore gets a fresh countdown, and the animation and the timer share one notion of "visible".

The timer is an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. postDelayed runs a single Runnable field, and removeCallbacks on that same field cancels it. Because the Runnable is a fixed field, scheduling always cancels first, so at most one timeout is ever pending.

The limit is a long in milliseconds. A value of zero or less means no limit, and that is the default because the field is never initialised. A new public setter stores the limit. If the dialog is already showing, the setter reschedules, so the countdown restarts from the moment of the call. If the dialog is not showing, the setter only stores the value and runShowAnim picks it up later.

For the callback's benefit, a timedOut flag is set just before the close path is invoked. A public isTimedOut() getter exposes it. The WaitDismissListener interface stays as it is, with its single no-argument onDismiss. WaitCloseClickListener and DialogCancelListener call it, and changing its signature would break them. A caller that cares can call isTimedOut() from inside onDismiss, because the flag is set before the listener runs. It is reset only when the dialog is shown again, so a plain user close reports false.

Edge cases follow. The Runnable could fire after the dialog has been hidden by some path that does not go through runHideAnim. It could also fire before onBodyAdded has created the close listener. To handle both, onWaitTimeout does nothing unless the shown flag is set and closeClickListener is non-null. If the user presses close at the same moment the timeout is due, the user's click goes through the listener and the dismissal probably leads to runHideAnim, which removes the callback. The guard on the shown flag covers the case where it does not. A timeout does not disable the close button or the back key, so the user can still leave earlier.

One thing still has to be checked. I assume runShowAnim and runHideAnim are called by ButtonDialog on every show and dismiss, on the main thread. That is probably so, since the existing animation code already relies on it. If the base class ever skipped runHideAnim on some dismissal, the shown-flag check would still keep the timeout from acting on a hidden dialog.

Two examples. Suppose a caller sets a limit of 15000 and shows the dialog, and resolution never completes. With the present lines, the spinner keeps running and onDismiss is never called until the user acts. With the new lines, after 15000 ms the close listener runs, the dialog is dismissed, onDismiss is called, and isTimedOut() returns true inside it. Now suppose a caller never sets a limit, as every current caller does. timeoutMillis stays 0, scheduleTimeout posts nothing, and behaviour is identical to today. Closing by hand still calls onDismiss, and isTimedOut() returns false.

Beyond the imports, the remaining changes are small. The class comment gains a sentence about the optional limit and the timed-out flag, so it does not go stale. The fields gain the handler, the limit, the shown and timed-out flags, the stored close listener and the Runnable. Existing call sites need no change: the constructor, createBodyView, the hint setters and setListener keep their behaviour.

A test should pin down four things. With no limit set, no callback is posted and only the existing paths dismiss. With a limit set, advancing the main looper past it invokes the listener once and isTimedOut() is true. Hiding the dialog before the limit removes the callback, so advancing the looper does nothing. Calling the setter while the dialog is showing restarts the countdown from the call, not from the original show.

@@ -4,13 +4,17 @@
  * then looks up its views and wires the close button to WaitCloseClickListener, while the
  * constructor wires cancelling to DialogCancelListener. Both paths dismiss the dialog and then
  * call the WaitDismissListener held in the package-visible listener field. The loading image's
- * frame animation starts with the show animation and stops with the hide animation.
+ * frame animation starts with the show animation and stops with the hide animation. An optional
+ * time limit, counted from the show animation and cancelled by the hide animation, ends the wait
+ * through the close button's path; isTimedOut then tells the listener why it was called.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,24 @@
     private ImageView loadingImage;
     private TextView mainHint;
     private TextView otherHint;
+    /**
+     * The close button's listener, kept so a timeout can end the wait through the same
+     * dismiss-then-notify path as a tap on the button.
+     */
+    private View.OnClickListener closeClickListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时时长(毫秒),不大于0表示不超时
+     */
+    private long timeoutMillis;
+    private boolean animShown;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     /**
      * Package-visible so WaitCloseClickListener and DialogCancelListener can call it after
      * dismissing; it may stay null, in which case they only dismiss.
@@ -65,7 +87,8 @@
         mainHint = (TextView) bodyView.findViewById(R.id.article_edit_wait_main_hint);
         otherHint = (TextView) bodyView.findViewById(R.id.article_edit_wait_other_hint);
         closeButton = bodyView.findViewById(R.id.article_edit_wait_close_btn);
-        closeButton.setOnClickListener(new WaitCloseClickListener(this));
+        closeClickListener = new WaitCloseClickListener(this);
+        closeButton.setOnClickListener(closeClickListener);
     }
 
     @Override
@@ -76,11 +99,16 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+        animShown = true;
+        timedOut = false;
+        scheduleTimeout();
     }
 
     @Override
     protected void runHideAnim(View view) {
         super.runHideAnim(view);
+        animShown = false;
+        cancelTimeout();
         Drawable drawable = loadingImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
@@ -117,4 +145,45 @@
     public void setListener(WaitDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the dialog automatically once it has been shown for the given time, taking the same
+     * path as the close button so the listener is notified. A value of 0 or less means no limit.
+     * Setting it while the dialog is shown restarts the countdown from now.
+     *
+     * @param millis 超时时长(毫秒)
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (animShown) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * @return whether the last close was caused by the time limit; valid inside onDismiss
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        // The dialog may already be hidden, or its body not yet added; then there is nothing to end.
+        if (!animShown || closeClickListener == null) {
+            return;
+        }
+        timedOut = true;
+        closeClickListener.onClick(closeButton);
+    }
 }
